The NPC manager loses track of entities. Spawning under an id that is already in use simply overwrites the stored NPC, so the earlier entity stays in its world with no id and can never be found or despawned through the manager again. There is also no way to ask which NPCs exist, or which ones are in a given world, and no way to clear one world's NPCs, for example before that world unloads. Callers must be able to list the managed NPCs and tidy them per world, and reusing an id must replace the old NPC instead of stranding it.

Today the manager is a single `HashMap<String, EntityNPC>` keyed by id. `spawn` positions the entity, adds it to its world through `npc.getMCEntity().world.addEntity(...)` and then calls `npcs.put(id, npc)`. Nothing checks whether the id is already taken, so `put` quietly drops the reference to whatever NPC was stored there. That entity is still in its world. The map is the only path back to it, though, so `despawnById`, `despawnAll` and `getNPCIdFromEntity` can no longer reach it.

Take an example. Call `spawnHumanNPC("Guard", a, "3")` and then `spawnHumanNPC("Guard", b, "3")`. Two human entities now stand at `a` and `b`, and the map holds only the one at `b`. `despawnById("3")` removes the entity at `b`. The one at `a` stays until the server restarts, and `isHumanNPC` on it returns false, because `getNPCIdFromEntity` finds no entry and `getNPC(null)` gives null. With the change, the second spawn first calls `despawnById("3")`. That removes the entity at `a` from its world and from the map, and only the entity at `b` is left.

I put the replacement inside `spawn` itself and not in `spawnHumanNPC`. Every NPC type goes through `spawn`, including the horse manager that extends this class, so one check covers them all. The horse manager already loops with `getNPC(key) != null` until it finds a free key, so it never reaches the replace path and behaves as before. `despawnById` already does nothing when the id is unknown, because `npcs.remove` returns null. That means I can call it unconditionally for a fresh id with no extra condition. The other option would be to refuse the spawn or throw when the id is taken. That would change what `spawnHumanNPC` does for callers who pass a reused id today, and those callers clearly expect the NPC they asked for to appear. Replacing keeps that expectation and only removes the leak. The comment on `spawn` says it "keeps it under the id", and I extend it to say that an earlier NPC under that id is despawned first.

The second gap is visibility. The only queries are lookup by id and lookup by entity. A caller cannot list what the manager holds, and without such a list there is no way to act on part of it. The case I care about is a single world. NPCs belong to the world whose handle was taken in `spawnHumanNPC`, and when that world goes away the manager would still keep entries pointing into it. So I add a method that returns all ids and one that returns the ids of NPCs whose entity is in a given Bukkit `World`, plus a method that despawns every NPC in a world and returns how many it removed.

Both listing methods return fresh `ArrayList` copies and not views of the map. `despawnAll` already copies the key set into an array before it loops, because `despawnById` removes from the map during the loop, and a live view would throw a concurrent modification error the moment a caller did the same thing. With copies, a caller can run through `getNPCIds()` and despawn as it goes. `despawnAll` can then use `getNPCIds()` directly in place of its own `toArray(new String[0])`, with the same result and the same order.

To decide which world an NPC is in, I go through `getBukkitEntity()`, which `getNPCIdFromEntity` already relies on, and compare `getWorld().getUID()` with the given world's UID. Comparing by UID mirrors how entities are matched by `getUniqueId()` in the same class, and it does not depend on two world wrappers being the same object. I keep this check in a small private helper so that the listing method reads plainly. It also means `despawnInWorld` reuses the listing and cannot drift from it. Because `despawnInWorld` collects the ids first and then despawns them, it never changes the map while iterating it.

The new code needs `ArrayList` and `List` from `java.util` and `org.bukkit.World`. I name no server internals beyond what the class already touches. The existing signatures stay as they are: `spawnHumanNPC`, `getNPC`, `getNPCIdFromEntity`, `isHumanNPC`, `despawnById` and `despawnAll` keep their parameters and results. The plugin's `new NPCManager()` and `despawnAll()` calls work unchanged, and the NMS classes that reach the static server handle and network manager are untouched. The class comment still holds, since NPCs are still spawned and found under string ids.

For an example of the new queries, spawn "1" and "2" in the world "world" and "3" in "world_nether". `getNPCIds()` then holds all three ids in the map's order. `getNPCIdsInWorld` with the nether world gives only "3". `despawnInWorld` with "world" returns 2 and leaves the map holding only "3". An unknown world gives an empty list and a count of 0.

A test should pin down four things. Spawning twice under one id leaves exactly one entity in the world and one map entry. The lists returned are copies, so changing them does not touch the manager, and despawning while iterating them does not throw. The per-world list includes only NPCs of that world. `despawnInWorld` returns the right count and leaves other worlds' NPCs in place. A last check is that `despawnAll` still empties the map after the rewrite.

@@ -1,6 +1,8 @@
 package net.nortetro.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_7_R1.MinecraftServer;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.entity.Entity;
@@ -48,8 +51,12 @@
 		return npc;
 	}
 
-	/** Puts the entity into its world at the location and keeps it under the id. */
+	/**
+	 * Puts the entity into its world at the location and keeps it under the id.
+	 * An NPC already kept under the id is despawned first, so it does not stay behind in its world.
+	 */
 	protected void spawn(EntityNPC npc, Location l, String id) {
+		despawnById(id);
 		npc.getMCEntity().setPositionRotation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
 		npc.getMCEntity().world.addEntity(npc.getMCEntity());
 		npcs.put(id, npc);
@@ -57,6 +64,26 @@
 
 	public EntityNPC getNPC(String id) {
 		return npcs.get(id);
+	}
+
+	/** The ids of all NPCs of this manager, as a copy that may be changed or despawned from freely. */
+	public List<String> getNPCIds() {
+		return new ArrayList<String>(npcs.keySet());
+	}
+
+	/** The ids of the NPCs whose entities are in the world, as a copy. */
+	public List<String> getNPCIdsInWorld(World w) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, EntityNPC> entry : npcs.entrySet()) {
+			if (isInWorld(entry.getValue(), w)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isInWorld(EntityNPC npc, World w) {
+		return npc.getBukkitEntity().getWorld().getUID().equals(w.getUID());
 	}
 
 	/** Null when the entity is no NPC of this manager. */
@@ -80,8 +107,17 @@
 		}
 	}
 
+	/** Despawns every NPC in the world, e.g. before the world unloads, and gives how many were despawned. */
+	public int despawnInWorld(World w) {
+		List<String> ids = getNPCIdsInWorld(w);
+		for (String id : ids) {
+			despawnById(id);
+		}
+		return ids.size();
+	}
+
 	public void despawnAll() {
-		for (String id : npcs.keySet().toArray(new String[0])) {
+		for (String id : getNPCIds()) {
 			despawnById(id);
 		}
 	}
